The SearchItem serializer numbers its fourteen properties by hand in five separate places: the descriptor's registration order, the childSerializers array, the decode switch labels and calls, the hand-typed seenMask bits such as 8192, and the indexes passed while encoding. Nothing ties these together, so inserting or reordering a property means finding and renumbering every one of them without any help from the compiler. Give each property a single index definition that all of these places share. Decoding and encoding must behave exactly as they do now, with the same wire format and the same masks.

The class header states the rule this serializer lives by: the descriptor's registration order fixes each property's index, and childSerializers, the decode switch and the encode sequence must all keep that order. The code enforces the rule nowhere. The number 14 is passed to the v6.O_2 constructor as a bare literal. childSerializers is a single array literal whose positions are only implied by how many commas come before each entry. The decode switch uses the integer labels 0 to 13, repeats the same integer as the second argument to j, q or u, and then sets a decimal bit (1, 2, 4 … 4096, 8192) that has to equal 1 shifted by that index. The encode half passes the index once more to x, v or w.

That makes each property's number appear four or five times in hand-typed form, and the mask appears a fifth time in a different base. A mismatched mask is the worst case. If, say, the cert case sets 2048 instead of 4096, decoding still succeeds, but the constructor is told that access was present and cert was not. Nothing fails at that point, and the item quietly carries a wrong default. SearchItem passes the mask to v6.M_2.e together with 7, which covers the three required properties, so a mistake in the low bits would also change which items are rejected.

My plan is to declare one private int constant per property, named after the field it stands for: ID through DESCRIPTION with the values 0 to 13, plus PROPERTY_COUNT set to 14. I place them right after the descriptor field. They are compile-time constants, so switch labels can use them. They are also inlined, so they do not interact with the comment that INSTANCE must be initialized before the static block. The static block then passes PROPERTY_COUNT to v6.O_2, and I reword its comment to say that each name must be registered at the position its constant gives. The names and their registration order stay exactly as they are, so the descriptor and the wire format do not change.

For childSerializers, I replace the array literal with an array of PROPERTY_COUNT slots. Each slot is filled by assigning at its constant. The serializers placed in it are the same ones as before, and they are created in the same order: v6.Z_2.a for the plain strings, h6.b_2.l around the nullable ones, and the entries from SearchItem.serializers for the two lists. SearchItem.serializers is indexed by descriptor position too, since the existing code reads entries 9 and 10 from it for badges and genres, so those reads become serializers[BADGES] and serializers[GENRES]. I still read SearchItem.serializers inside the method rather than copying it into a static field of this class. Reading it during this class's initialization could run into SearchItem's own initialization, probably through its companion, which returns INSTANCE.

The decode switch gets the largest change. The labels and the index arguments become the constants. The fourteen per-case mask lines go away, and one statement after the switch sets the bit instead: seenMask |= 1 << index. This holds only because every case that breaks out of the switch is one of the fourteen properties, and default throws r6.d_2 before control reaches the new line. The -1 case needs care. It used to set reading to false and break, which would now fall through to the shift. 1 << -1 is 1 << 31 in Java, so it would set the sign bit of the mask. I change that case to continue instead. The while condition is then checked again, finds reading false, and the loop ends without touching seenMask.

I considered keeping a mask line in every case and writing it as 1 << ID, 1 << TYPE and so on. That would remove the decimal literals, but each case would still name its index twice, and an error would stay easy to make. The single shift after the switch ties the bit to whichever index the decoder actually returned. Because the bit no longer comes from a separate expression that could drift, the seenMask comment about bit 1 << n for index n stays true by construction.

I also thought about making the decode table-driven, with one Object array of values and a per-index choice between j, q and u. I decided against it. The q calls receive the bare element serializer (v6.Z_2.a, v6.B_2.a or v6.q_2.a), not the h6.b_2.l-wrapped entry that childSerializers returns, so a table would need a second column alongside the child serializers. It would also turn the typed locals into casts at the constructor call. Named constants remove the duplication I care about and keep every typed local and every call shape as it is.

On the encode side, only the index arguments change. The three required x calls use ID, TYPE and TITLE. The guarded v and w calls use their constants. The access write uses ACCESS, and the two list writes use serializers[BADGES] and serializers[GENRES]. The calls to z keep their exact order and count. The guard conditions, the null checks, the comparisons with emptyList and "vip", and the final y call are all left as they are. The encoder therefore sees the same calls, in the same sequence, with the same integer values.

Here is a concrete decode. Suppose the decoder yields 0, 1, 2, 11 and then -1, which is an item carrying only id, type, title and access. Today that produces seenMask 1 + 2 + 4 + 2048 = 2055. With the new code, the four property indexes each pass through the shift and set bits 0, 1, 2 and 11, which is again 2055. The -1 then continues out of the loop, so bit 31 stays clear. If the decoder yields 13, today's case 13 sets 8192; the new code computes 1 << 13, which is also 8192. If the decoder yields 14, both versions land on default and throw r6.d_2 with 14. A negative value other than -1 also lands on default in both versions, so that behaviour is unchanged as well.

Now an encode example. Take an item whose access is "free", whose badges are empty and whose other optional fields are null, on an encoder whose z returns false. Today the encoder receives x at 0, 1 and 2, then x at 11 with "free". With the constants it receives x at ID, TYPE and TITLE and x at ACCESS, which are the same integers 0, 1, 2 and 11. The badges write is skipped in both versions because the list equals emptyList.

The mask passed to the SearchItem constructor is bit for bit the same for every possible input, and so is every encoder call. So a test needs to pin down the equivalence, not any new behaviour. The useful cases are: a round trip of a fully populated item; a decode of only the four always-string properties, asserting the constructor receives 2055; a decode that yields index 13 alone; and an out-of-range index, asserting r6.d_2 is still thrown. A check that childSerializers still returns fourteen entries, with the plain string serializer at ID, TYPE, TITLE and ACCESS, would catch a slot being assigned twice or left null.

Callers are unaffected. SearchIndex wraps INSTANCE in an ArrayListSerializer, SearchItem reads the descriptor through getDescriptor, and the companion returns INSTANCE. None of these members changes, and all the new constants are private. The comments that cite numeric positions, in childSerializers, in the ID case and in the badges case, are reworded to name the constants. The remaining comments that quote numbers, such as index 9 for badges and index 11 for access in the encode half, still state the true values, so I leave them alone.

@@ -24,9 +24,31 @@
     public static final SearchItemSerializer INSTANCE = new SearchItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Descriptor indexes, in the order the static block registers the names. The rest of the
+     * class refers to a property only through these, so the registration order and these values
+     * are the single place the numbering is decided.
+     */
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int TITLE = 2;
+    private static final int ORIGINAL_TITLE = 3;
+    private static final int TITLE_EN = 4;
+    private static final int YEAR = 5;
+    private static final int POSTER = 6;
+    private static final int BACKDROP = 7;
+    private static final int RATING = 8;
+    private static final int BADGES = 9;
+    private static final int GENRES = 10;
+    private static final int ACCESS = 11;
+    private static final int CERT = 12;
+    private static final int DESCRIPTION = 13;
+    private static final int PROPERTY_COUNT = 14;
+
     static {
-        // The count 14 must match the number of names registered below.
-        v6.O_2 pluginDescriptor = new v6.O_2("com.example.app.core.contract.v2.SearchItem", INSTANCE, 14);
+        // PROPERTY_COUNT must match the number of names registered below, and each name must be
+        // registered at the position its index constant gives.
+        v6.O_2 pluginDescriptor = new v6.O_2("com.example.app.core.contract.v2.SearchItem", INSTANCE, PROPERTY_COUNT);
         // The names registered with false (id, type and title) are the ones serialize writes
         // unconditionally. The other eleven are written conditionally.
         pluginDescriptor.m("id", false);
@@ -49,10 +71,25 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = SearchItem.serializers;
         v6.Z_2 stringSerializer = v6.Z_2.a;
-        // Positions match descriptor indexes. Plain string serializers sit at 0, 1, 2 and 11, the
-        // year and rating serializers at 5 and 8, and SearchItem's own list serializers at 9 and
-        // 10; the rest are wrapped by h6.b_2.l.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(v6.B_2.a), h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(v6.q_2.a), serializers[9], serializers[10], stringSerializer, h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer)};
+        // Each slot is filled at its index constant. Plain string serializers sit at ID, TYPE,
+        // TITLE and ACCESS, SearchItem's own list serializers at BADGES and GENRES, and the rest
+        // are wrapped by h6.b_2.l.
+        KSerializer[] children = new KSerializer[PROPERTY_COUNT];
+        children[ID] = stringSerializer;
+        children[TYPE] = stringSerializer;
+        children[TITLE] = stringSerializer;
+        children[ORIGINAL_TITLE] = h6.b_2.l(stringSerializer);
+        children[TITLE_EN] = h6.b_2.l(stringSerializer);
+        children[YEAR] = h6.b_2.l(v6.B_2.a);
+        children[POSTER] = h6.b_2.l(stringSerializer);
+        children[BACKDROP] = h6.b_2.l(stringSerializer);
+        children[RATING] = h6.b_2.l(v6.q_2.a);
+        children[BADGES] = serializers[BADGES];
+        children[GENRES] = serializers[GENRES];
+        children[ACCESS] = stringSerializer;
+        children[CERT] = h6.b_2.l(stringSerializer);
+        children[DESCRIPTION] = h6.b_2.l(stringSerializer);
+        return children;
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -83,74 +120,64 @@
             int index = compositeDecoder.m(serialDescriptor);
             switch (index) {
                 case -1:
+                    // Leaves the loop before the bit below is set, so -1 never reaches seenMask.
                     reading = false;
-                    break;
-                case 0:
-                    // Indexes 0, 1, 2 and 11 are read with j and no child serializer, matching the
-                    // plain string serializers in childSerializers.
-                    id = compositeDecoder.j(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    type = compositeDecoder.j(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    title = compositeDecoder.j(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
+                    continue;
+                case ID:
+                    // ID, TYPE, TITLE and ACCESS are read with j and no child serializer, matching
+                    // the plain string serializers in childSerializers.
+                    id = compositeDecoder.j(serialDescriptor, ID);
+                    break;
+                case TYPE:
+                    type = compositeDecoder.j(serialDescriptor, TYPE);
+                    break;
+                case TITLE:
+                    title = compositeDecoder.j(serialDescriptor, TITLE);
+                    break;
+                case ORIGINAL_TITLE:
                     // The optional strings, year and rating go through q with their serializer and
                     // current value, matching the wrapped entries in childSerializers.
-                    originalTitle = (String) compositeDecoder.q(serialDescriptor, 3, v6.Z_2.a, originalTitle);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    titleEn = (String) compositeDecoder.q(serialDescriptor, 4, v6.Z_2.a, titleEn);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    year = (Integer) compositeDecoder.q(serialDescriptor, 5, v6.B_2.a, year);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    poster = (String) compositeDecoder.q(serialDescriptor, 6, v6.Z_2.a, poster);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    backdrop = (String) compositeDecoder.q(serialDescriptor, 7, v6.Z_2.a, backdrop);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    rating = (Double) compositeDecoder.q(serialDescriptor, 8, v6.q_2.a, rating);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    // Badges and genres use SearchItem's own serializers at 9 and 10, the same
-                    // ones childSerializers returns.
-                    badges = (List) compositeDecoder.u(serialDescriptor, 9, serializers[9], badges);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    genres = (List) compositeDecoder.u(serialDescriptor, 10, serializers[10], genres);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    access = compositeDecoder.j(serialDescriptor, 11);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    cert = (String) compositeDecoder.q(serialDescriptor, 12, v6.Z_2.a, cert);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    description = (String) compositeDecoder.q(serialDescriptor, 13, v6.Z_2.a, description);
-                    seenMask |= 8192;
+                    originalTitle = (String) compositeDecoder.q(serialDescriptor, ORIGINAL_TITLE, v6.Z_2.a, originalTitle);
+                    break;
+                case TITLE_EN:
+                    titleEn = (String) compositeDecoder.q(serialDescriptor, TITLE_EN, v6.Z_2.a, titleEn);
+                    break;
+                case YEAR:
+                    year = (Integer) compositeDecoder.q(serialDescriptor, YEAR, v6.B_2.a, year);
+                    break;
+                case POSTER:
+                    poster = (String) compositeDecoder.q(serialDescriptor, POSTER, v6.Z_2.a, poster);
+                    break;
+                case BACKDROP:
+                    backdrop = (String) compositeDecoder.q(serialDescriptor, BACKDROP, v6.Z_2.a, backdrop);
+                    break;
+                case RATING:
+                    rating = (Double) compositeDecoder.q(serialDescriptor, RATING, v6.q_2.a, rating);
+                    break;
+                case BADGES:
+                    // Badges and genres use SearchItem's own serializers at BADGES and GENRES, the
+                    // same ones childSerializers returns.
+                    badges = (List) compositeDecoder.u(serialDescriptor, BADGES, serializers[BADGES], badges);
+                    break;
+                case GENRES:
+                    genres = (List) compositeDecoder.u(serialDescriptor, GENRES, serializers[GENRES], genres);
+                    break;
+                case ACCESS:
+                    access = compositeDecoder.j(serialDescriptor, ACCESS);
+                    break;
+                case CERT:
+                    cert = (String) compositeDecoder.q(serialDescriptor, CERT, v6.Z_2.a, cert);
+                    break;
+                case DESCRIPTION:
+                    description = (String) compositeDecoder.q(serialDescriptor, DESCRIPTION, v6.Z_2.a, description);
                     break;
                 default:
                     // Any index above 13 stops decoding by throwing r6.d_2 with that index.
                     throw new r6.d_2(index);
             }
+            // Only the fourteen property indexes get this far, so each one sets bit 1 << index,
+            // the bit the seenMask comment above describes.
+            seenMask |= 1 << index;
         }
         // Closes the composite read once the loop has consumed every property, before the result
         // is built.
@@ -168,40 +195,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 compositeEncoder = encoder.a(serialDescriptor);
         // The three required properties are written first, without a check, in index order.
-        compositeEncoder.x(serialDescriptor, 0, searchItem.id);
-        compositeEncoder.x(serialDescriptor, 1, searchItem.type);
-        compositeEncoder.x(serialDescriptor, 2, searchItem.title);
+        compositeEncoder.x(serialDescriptor, ID, searchItem.id);
+        compositeEncoder.x(serialDescriptor, TYPE, searchItem.type);
+        compositeEncoder.x(serialDescriptor, TITLE, searchItem.title);
         // Each optional property consults the encoder's check first. A true result writes the
         // value even when it is null, empty or the default.
         boolean forceOriginalTitle = compositeEncoder.z(serialDescriptor);
         String originalTitle = searchItem.originalTitle;
         if (forceOriginalTitle || originalTitle != null) {
-            compositeEncoder.v(serialDescriptor, 3, v6.Z_2.a, originalTitle);
+            compositeEncoder.v(serialDescriptor, ORIGINAL_TITLE, v6.Z_2.a, originalTitle);
         }
         boolean forceTitleEn = compositeEncoder.z(serialDescriptor);
         String titleEn = searchItem.titleEn;
         if (forceTitleEn || titleEn != null) {
-            compositeEncoder.v(serialDescriptor, 4, v6.Z_2.a, titleEn);
+            compositeEncoder.v(serialDescriptor, TITLE_EN, v6.Z_2.a, titleEn);
         }
         boolean forceYear = compositeEncoder.z(serialDescriptor);
         Integer year = searchItem.year;
         if (forceYear || year != null) {
-            compositeEncoder.v(serialDescriptor, 5, v6.B_2.a, year);
+            compositeEncoder.v(serialDescriptor, YEAR, v6.B_2.a, year);
         }
         boolean forcePoster = compositeEncoder.z(serialDescriptor);
         String poster = searchItem.poster;
         if (forcePoster || poster != null) {
-            compositeEncoder.v(serialDescriptor, 6, v6.Z_2.a, poster);
+            compositeEncoder.v(serialDescriptor, POSTER, v6.Z_2.a, poster);
         }
         boolean forceBackdrop = compositeEncoder.z(serialDescriptor);
         String backdrop = searchItem.backdrop;
         if (forceBackdrop || backdrop != null) {
-            compositeEncoder.v(serialDescriptor, 7, v6.Z_2.a, backdrop);
+            compositeEncoder.v(serialDescriptor, BACKDROP, v6.Z_2.a, backdrop);
         }
         boolean forceRating = compositeEncoder.z(serialDescriptor);
         Double rating = searchItem.rating;
         if (forceRating || rating != null) {
-            compositeEncoder.v(serialDescriptor, 8, v6.q_2.a, rating);
+            compositeEncoder.v(serialDescriptor, RATING, v6.q_2.a, rating);
         }
         boolean forceBadges = compositeEncoder.z(serialDescriptor);
         // The badges and genres checks share one empty-list reference and one serializer array.
@@ -211,12 +238,12 @@
         // A non-empty badges list is written whatever forceBadges is. For example, a list of two
         // badges fails the equality with emptyList and is encoded at index 9.
         if (forceBadges || !X5.j_2.a(badges, emptyList)) {
-            compositeEncoder.w(serialDescriptor, 9, serializers[9], badges);
+            compositeEncoder.w(serialDescriptor, BADGES, serializers[BADGES], badges);
         }
         boolean forceGenres = compositeEncoder.z(serialDescriptor);
         List genres = searchItem.genres;
         if (forceGenres || !X5.j_2.a(genres, emptyList)) {
-            compositeEncoder.w(serialDescriptor, 10, serializers[10], genres);
+            compositeEncoder.w(serialDescriptor, GENRES, serializers[GENRES], genres);
         }
         boolean forceAccess = compositeEncoder.z(serialDescriptor);
         String access = searchItem.access;
@@ -224,17 +251,17 @@
         if (forceAccess || !X5.j_2.a(access, "vip")) {
             // Access is written as a plain string. When not forced, a value such as "free" is
             // encoded at index 11, while "vip" is left out.
-            compositeEncoder.x(serialDescriptor, 11, access);
+            compositeEncoder.x(serialDescriptor, ACCESS, access);
         }
         boolean forceCert = compositeEncoder.z(serialDescriptor);
         String cert = searchItem.cert;
         if (forceCert || cert != null) {
-            compositeEncoder.v(serialDescriptor, 12, v6.Z_2.a, cert);
+            compositeEncoder.v(serialDescriptor, CERT, v6.Z_2.a, cert);
         }
         boolean forceDescription = compositeEncoder.z(serialDescriptor);
         String description = searchItem.description;
         if (forceDescription || description != null) {
-            compositeEncoder.v(serialDescriptor, 13, v6.Z_2.a, description);
+            compositeEncoder.v(serialDescriptor, DESCRIPTION, v6.Z_2.a, description);
         }
         // Closes the composite write after all fourteen indexes have been considered.
         compositeEncoder.y(serialDescriptor);
